The Pre-Arrival-only and SPN-only update runs always read the first page of 100 WAITING records. The Pre-Arrival-only run never changes a record's process status, so it handles the same 100 records on every call. Everything past them never gets Pre-Arrival data. The SPN-only run can also stall: records kept WAITING, or a page that fails part-way, hold it on page 0. Both runs should walk through all WAITING records across calls, as the combined run already does. No paging run should be spent on an empty page while WAITING records remain.

Today only updateDataFromPreAndSPN keeps a cursor. It reads PageRequest.of(waitingPage, 100) and moves waitingPage to waitingPage + 1 when the page has a next page, or back to 0 when it does not. The other two public methods build PageRequest.of(0, 100) every time, and their comments say so plainly. The Pre-Arrival-only method's javadoc notes that records handled there stay WAITING and come back from the same first-page query on the next call.

That is the core of the problem. updateDataFromPreArrival sets updateStatusPre and copies fields, but it never touches processStatus. The set of WAITING records therefore does not change under it, and page 0 is the same 100 records forever. With 250 WAITING records, every call fetches records 0 to 99 and re-requests them from Pre-Arrival. Records 100 to 249 never get a Pre-Arrival call from this method.

updateDataFromSpn is less stuck, but not safe either. Records with a null or "0" item total stay WAITING and are saved back unchanged. If the first 100 WAITING records all sit in that state, page 0 is full of them and nothing behind them is reached. This method also has no try/catch. One non-numeric total throws before saveAll, nothing on the page is saved, and the next call reads the same page 0 and throws again. One bad declaration blocks the SPN-only run for good.

The fix the code itself suggests is to give these two methods what the combined method already has: a per-method cursor kept on the service. A single shared cursor would be wrong. The three methods are separate entry points, probably on separate schedules, and one run moving another's position would make them skip pages unpredictably. So I keep waitingPage as it is and add preArrivalPage and spnPage beside it, each with the same one-line comment style.

I do not want three copies of the read-and-advance logic, so I pull it into two small private helpers. findWaitingPage(pageNo) builds the Pageable and calls findByProcessStatus. nextWaitingPage(page) returns the cursor for the following run. All three methods call them, which keeps the wrap-around rule in one place. The literal 100 appears in all three reads today, so I name it once as waitingPageSize, following the static final camelCase style of statusWaiting.

There is one change in how the next cursor is computed. Instead of the caller's cursor + 1, nextWaitingPage uses listPageData.getNumber() + 1, the number of the page actually read. That matters because of the second part of the task, the empty page.

Records leave the WAITING query between runs, and the combined method sets SUCCESS or NOT FOUND on many of them. So the cursor can end up pointing past the last page. Say there are 250 WAITING records and waitingPage is 2, and before the next run 120 of them stop being WAITING. Only 130 remain, so offset 200 is empty. Under the present lines, the combined run reads an empty page, loops over nothing, calls saveAll on an empty list and resets the cursor to 0. The whole run is wasted. Under the new lines, findWaitingPage sees that pageNo is above 0 and the page has no content, and reads page 0 instead. That page holds 100 records, and hasNext is true because 130 exceeds 100. getNumber() is 0, so the cursor becomes 1. Had I kept cursor + 1, the cursor would wrongly jump to 3.

The fallback runs only when pageNo is greater than 0. If page 0 itself is empty there are simply no WAITING records, and reading it again would be pointless. In that case the loop does nothing, saveAll gets an empty list as today, and nextWaitingPage returns 0 because an empty page has no next page.

For the Pre-Arrival-only method with the same 250 records, the new behaviour is straightforward. Call one reads page 0 (records 0 to 99) and moves preArrivalPage to 1. Call two reads records 100 to 199 and moves it to 2. Call three reads records 200 to 249, finds no next page and resets to 0. Unless another run changes statuses in between, the pages do not shift, so every WAITING record gets one Pre-Arrival request per cycle of three calls.

For updateDataFromSpn I move the cursor right after the read, before the loop, mirroring the combined method. The consequence is deliberate. A non-numeric total still throws out of the method and still prevents saveAll for that page; I leave the missing try/catch and the existing comments about it alone. But the cursor has already moved, so the next call reads the following page instead of hitting the same failing record again. The page with the bad record comes back after the cursor wraps. The rest of the WAITING set is no longer held hostage in the meantime.

The comments that describe paging all need mending. The header comment says the two single-lookup methods always read the first page. The class javadoc says only waitingPage carries over. The Pre-Arrival javadoc and the inline comment above its read promise the same first 100 records, and the SPN inline comment says "Always the first page". I rewrite each to describe the cursor. I keep the combined method's worked 250-record example, which remains exact, and add a line about the empty-page fallback there. Nothing else in the methods changes: the HTTP calls, the SPN branches, the status values and the log texts stay as they are.

There are two caveats I accept. The cursors are plain int fields, like waitingPage already is. That is fine as long as each method runs one call at a time, which I state in the class javadoc rather than add locking. Also, findByProcessStatus takes no explicit sort, so the stability of page boundaries rests on the database returning WAITING rows in a consistent order. That is probably true in practice and is no worse than the combined method's existing assumption. I do not add a sort, since that would change which records the combined run takes.

A test should pin down several cases against a mocked DataScannerRepository. First, three successive updateDataFromPreArrival calls over 250 WAITING records request pages 0, 1 and 2 and then 0 again. Second, a cursor left at 2 after the WAITING count drops to 130 leads to a second findByProcessStatus call with page 0, and the cursor then becomes 1. Third, updateDataFromSpn with a non-numeric total on page 0 still throws and saves nothing, but the following call requests page 1. Fourth, with zero WAITING records every method requests page 0 exactly once and keeps its cursor at 0.

@@ -3,10 +3,11 @@
  * service queried for each record by MAWB and HAWB, and SPN import declaration rows read through
  * ImportDeclarationRepository. Each public method reads one page of 100 WAITING records, changes
  * each record in memory, collects the records in a list and writes them with a single saveAll at
- * the end. updateDataFromPreAndSPN does both lookups for each record and moves a page cursor kept
- * on the service from one call to the next. updateDataFromPreArrival and updateDataFromSpn each do
- * one lookup and always read the first page. A record becomes SUCCESS only when Pre-Arrival found
- * it and SPN returned exactly one match with a non-zero item total.
+ * the end. updateDataFromPreAndSPN does both lookups for each record. updateDataFromPreArrival and
+ * updateDataFromSpn each do one lookup. Each of the three methods moves its own page cursor kept
+ * on the service from one call to the next, so repeated calls walk over every WAITING record and
+ * not only the first 100. A record becomes SUCCESS only when Pre-Arrival found it and SPN returned
+ * exactly one match with a non-zero item total.
  */
 package th.co.fentalin.expressinspection.api.service.impl;
 
@@ -51,8 +52,9 @@
 import th.co.fentalin.expressinspection.api.service.UpdateDataFromPreAndSpnService;
 
 /**
- * With no scope given, Spring keeps one instance of this service, so waitingPage carries over from
- * one call of updateDataFromPreAndSPN to the next.
+ * With no scope given, Spring keeps one instance of this service, so the page cursors waitingPage,
+ * preArrivalPage and spnPage carry over from one call of their method to the next. The cursors are
+ * plain fields, so each method is meant to be called one run at a time.
  */
 @Service
 public class UpdateDataFromPreAndSpnServiceImpl implements UpdateDataFromPreAndSpnService {
@@ -73,8 +75,16 @@
      * The process status that all three update methods query for.
      */
     private static final String statusWaiting = "WAITING";
+    /**
+     * Number of WAITING records each of the three update methods reads per run.
+     */
+    private static final int waitingPageSize = 100;
     // the page of WAITING records that the next run of updateDataFromPreAndSPN takes
     private int waitingPage = 0;
+    // the page of WAITING records that the next run of updateDataFromPreArrival takes
+    private int preArrivalPage = 0;
+    // the page of WAITING records that the next run of updateDataFromSpn takes
+    private int spnPage = 0;
 
     /**
      * Runs the Pre-Arrival lookup and then the SPN lookup for each record inside one try, so a
@@ -93,15 +103,16 @@
         RestTemplate restTemplate = customRestTemplate();
 
         //next page of 100 records with process_status 'WAITING'
-        Pageable page = PageRequest.of(waitingPage, 100);
         // 100 WAITING records are handled per run, each run the next page, and after the last
         // page the next run starts again at the first. Records set to SUCCESS or NOT FOUND drop
-        // out of this query; those left WAITING are met again on a later pass.
-        Page<DataScannerModel> listPageData = dataScannerRepository.findByProcessStatus(statusWaiting, page);
+        // out of this query; those left WAITING are met again on a later pass. When records
+        // leaving the query have left the cursor past the last page, the first page is read
+        // instead of an empty one.
+        Page<DataScannerModel> listPageData = findWaitingPage(waitingPage);
         // Example with 250 WAITING records: page 0 holds records 0 to 99 and has a next page, so
         // the cursor becomes 1; page 1 moves it to 2; page 2 holds the last 50 records and has no
         // next page, so the cursor goes back to 0.
-        waitingPage = listPageData.hasNext() ? waitingPage + 1 : 0;
+        waitingPage = nextWaitingPage(listPageData);
 
         //store update data from pre-arrival
         List<DataScannerModel> listUpdateData = new ArrayList<>();
@@ -212,7 +223,9 @@
 
     /**
      * Does the Pre-Arrival lookup alone and never sets the process status. Records handled here
-     * therefore stay WAITING and are returned by the same first-page query on the next call.
+     * therefore stay WAITING. Unless another run changes statuses in between, the pages do not
+     * shift, so the preArrivalPage cursor walks through every WAITING record in turn and then
+     * starts again at the first page.
      */
     @Override
     public void updateDataFromPreArrival() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -224,11 +237,11 @@
         HttpEntity<String> httpEntity = new HttpEntity<String>(headers);
         RestTemplate restTemplate = customRestTemplate();
 
-        //first page of 100 records with process_status 'WAITING'
-        Pageable page = PageRequest.of(0, 100);
-        // Always page 0, with no cursor. While the statuses stay unchanged, each call sees the
-        // same first 100 WAITING records.
-        Page<DataScannerModel> listPageData = dataScannerRepository.findByProcessStatus(statusWaiting, page);
+        //next page of 100 records with process_status 'WAITING'
+        // Each call takes the page at preArrivalPage and moves the cursor on, so calls no longer
+        // keep fetching the same first 100 WAITING records.
+        Page<DataScannerModel> listPageData = findWaitingPage(preArrivalPage);
+        preArrivalPage = nextWaitingPage(listPageData);
         List<DataScannerModel> listUpdateData = new ArrayList<>();
 
         //send one request per record
@@ -274,11 +287,13 @@
     @Override
     public void updateDataFromSpn() throws ParseException {
 
-        //first page of 100 records with process_status 'WAITING'
-        Pageable page = PageRequest.of(0, 100);
-        // Always the first page of 100 WAITING records. Records set to SUCCESS or NOT FOUND leave
-        // this query once saved.
-        Page<DataScannerModel> listData = dataScannerRepository.findByProcessStatus(statusWaiting, page);
+        //next page of 100 records with process_status 'WAITING'
+        // Takes the page at spnPage and moves the cursor before any record is handled. Records set
+        // to SUCCESS or NOT FOUND leave this query once saved, and records kept WAITING by an
+        // empty item total are met again on a later pass. Because the cursor has already moved,
+        // a page whose run stops on an exception no longer blocks every following call.
+        Page<DataScannerModel> listData = findWaitingPage(spnPage);
+        spnPage = nextWaitingPage(listData);
         List<DataScannerModel> listUpdateData = new ArrayList<>();
 
         //using foreach to check each data from SPN
@@ -357,6 +372,31 @@
         return new RestTemplate(requestFactory);
     }
 
+    /**
+     * Reads one page of WAITING records at the given cursor. When the cursor points past the last
+     * page, for example because records left WAITING since the previous run, the first page is
+     * read instead, so a run is not spent on an empty page while WAITING records remain.
+     */
+    private Page<DataScannerModel> findWaitingPage(int pageNo) {
+
+        Pageable page = PageRequest.of(pageNo, waitingPageSize);
+        Page<DataScannerModel> listPageData = dataScannerRepository.findByProcessStatus(statusWaiting, page);
+        if (pageNo > 0 && !listPageData.hasContent()) {
+            listPageData = dataScannerRepository.findByProcessStatus(statusWaiting, PageRequest.of(0, waitingPageSize));
+        }
+        return listPageData;
+    }
+
+    /**
+     * Gives the cursor for the run after the one that read the given page: the next page when
+     * there is one, otherwise the first page again. It uses the number of the page actually read,
+     * so it stays right after findWaitingPage fell back to the first page.
+     */
+    private int nextWaitingPage(Page<DataScannerModel> listPageData) {
+
+        return listPageData.hasNext() ? listPageData.getNumber() + 1 : 0;
+    }
+
     //copy non-empty pre-arrival values onto the scanner record
     private void manageDataFromPreArrival(DataScannerModel data, UpdateDataFromPreDto response) {
 
